A scroll container that shows growing content, such as a log or a chat, cannot keep its end in view. After each measurement the scroll value is only clamped down to the new range. When the user sits at the very end and more content arrives, or the viewport shrinks, the value stays where it was and the newest content slides out of sight. I want an opt-in mode: a position that was at the end before a measurement is still at the end afterwards. Every other position should keep the present clamping. With the mode off, behaviour must not change.

Today `measure` works out `scrollRange` as the overflow on the scroll axis and writes it to `state.maxValue`. It then reads `state.value` inside the block that captures the snapshot's read observer and calls `SnapshotRegistry.makeCurrent`. If the value is larger than the new range, it lowers the value to the range. That is the only rule: a value can shrink to fit, but it never follows the range upward.

This is awkward for content that grows at the end. Take a vertical node with a maximum height of 800 and a child 1500 tall. `layoutHeight` is 800 and `scrollRange` is 700. The user has scrolled to the end, so the value is 700. Now the child grows to 1800. The range becomes 1000, and because 700 is not greater than 1000 the value stays at 700. The bottom 300 pixels are now below the viewport. The same thing happens when the content stays at 1500 but the maximum height drops to 500, for example while a keyboard is showing. The range rises from 700 to 1000 and the view no longer shows the end.

The fix is a public boolean on the node, `followEnd`, next to `vertical` and `state`, and off by default. When it is set and the value had reached the previous maximum, the value moves to the new `scrollRange`. In every other case the present clamping applies. With the flag off the result is exactly the clamp the node does now, so existing users see no difference.

To know whether the position "was at the end", I need the maximum from before this measurement. That is whatever `state.maxValue` holds when `measure` starts, because this node is what writes it. So the old maximum has to be read before `maxValue.setIntValue(scrollRange)` runs. That read also belongs inside the block with the read observer suspended, the same place where `value` is read now. I do not want to add a new observed read to `measure`.

So the range write moves into the guarded block too. Inside it the order becomes: read the previous range, read the previous value, write the new range, and then write the value if it changes. Writing `maxValue` inside the block rather than just before it should make no difference to anyone who reads it. It still happens before the value is adjusted, as it does now, and before `viewportSize`, `contentSize` and `pending` are written further down.

I move all of this out of `measure` into a private method, `publishScrollRange`. `measure` is already long, and the snapshot bookkeeping is a separate concern from sizing. The method keeps the existing capture of `readObserver`, the `makeCurrent` call and the `finally` that calls `restoreCurrent`, so the earlier snapshot is still restored if a write throws. The comments that describe that capture move with it, and the clamp comment is reworded to cover the follow rule.

The decision itself goes into a small static method, `resolveScrollValue`, which takes the previous value, the previous range, the new range and the flag. Keeping it pure means the rule can be tested without a snapshot system or a measure scope. It also makes clear that with the flag off the method reduces to the old comparison: return the new range if the previous value is greater than it, otherwise the previous value. The value is written only when the result differs from the previous value. This matches today's code, which writes only when clamping.

I considered a simpler condition: "if following, always jump to the end". That would pull the user back every time content arrives while they are reading older entries, which defeats the purpose. Testing `previousValue >= previousRange` means following stops as soon as the user scrolls up and starts again when they scroll back to the end. No extra state is needed, because the scroll value already records this.

I also considered reading `state.pending` to skip following on the first measurement. Its type is not clear enough to read it safely here, and the range test already handles the common cases. The initial `maxValue` of the state is probably large, in which case a value of 0 is not at the end and the first measurement does not jump. If the state starts with both at 0, a following node begins at the end, which is arguably what a follow mode wants anyway. This depends on how the state is built and still has to be checked there.

Examples under the new lines. In the growth case, the previous value is 700 and the previous range is 700. With the flag set, `resolveScrollValue` returns 1000 and the value becomes 1000; with the flag clear it returns 700, as today. If the child shrinks from 1500 to 1200 with a height of 800, the range drops from 700 to 400. Both paths give 400: following returns the new range, and clamping would give the same. If the value is 300 with a range of 700, it stays 300 under either setting when the range rises to 1000. Content that starts out fitting, with range 0 and value 0, and then grows to a range of 200 ends at 200 when following. A chat view wants exactly that.

Edge cases. The ranges are never negative, because `layoutHeight` and `layoutWidth` are the child's size capped at the maximum, so the overflow is at least 0. If `vertical` is flipped between measurements, the previous range belongs to the other axis. A value at the end of the old axis would then move to the end of the new one when following, which seems acceptable. The placement block reads `node.state.value` when it runs, after `measure` returns. It will therefore place the child using the value after following, which is what makes the end visible. `ScrollValueGetter` reads the same `value` and `maxValue`, so semantics report the adjusted position without any change to `contributeSemantics`.

The only things a caller can notice are the new flag and the package-visible static `resolveScrollValue`. The class header comment currently says the current value is clamped to the maximum, so it needs a sentence about the optional follow behaviour. The comments around the viewport and content sizes, the `pending` write and the placement block stay true as they are.

Tests should cover `resolveScrollValue` directly. With the flag off, a value above the new range gives the range and a value at or below it is unchanged. With the flag on, a value equal to the previous range gives the new range whether the range grows or shrinks, and a value below the previous range follows the off behaviour. A measurement test with a child growing from 1500 to 1800 under an 800 maximum should then show a value of 1000 with following and 700 without it.

@@ -2,7 +2,8 @@
  * Measures one child as content that scrolls along one axis and publishes the result to a
  * ScrollPositionState. measure lets the child grow without limit on the scroll axis and caps the
  * node's own size at the incoming maximums. The overflow becomes the maximum scroll value, the
- * current value is clamped to it, and the viewport and content sizes are written before a
+ * current value is clamped to it (or, when followEnd is set and the value had reached the previous
+ * maximum, moved to the new maximum), and the viewport and content sizes are written before a
  * ScrollPlacementBlock places the child. The intrinsic queries forward to the child, swapping the
  * given size for Integer.MAX_VALUE depending on the axis, and contributeSemantics reports a scroll
  * range for the active axis.
@@ -15,6 +16,12 @@
 public final class ScrollableMeasureNode extends LayoutNode implements LayoutModifier, SemanticsContributor {
     public boolean vertical;
     public ScrollPositionState state;
+    /**
+     * When set, a scroll value that had reached the previous maximum is moved to the new maximum
+     * after each measurement, so the end stays in view while content grows or the viewport
+     * shrinks. Scrolling away from the end stops following until the end is reached again.
+     */
+    public boolean followEnd;
 
     /**
      * When not vertical, the given size i is replaced by Integer.MAX_VALUE before the child is
@@ -60,29 +67,9 @@
         if (vertical) {
             scrollRange = verticalOverflow;
         }
-        ScrollPositionState state = this.state;
-        MutableIntState maxValue = state.maxValue;
-        MutableIntState value = state.value;
-        maxValue.setIntValue(scrollRange);
-        // The read observer of the current snapshot is captured so restoreCurrent can reinstate
-        // it.
-        SnapshotHandle snapshot = SnapshotRegistry.currentSnapshot();
-        DrawBlock readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        SnapshotHandle previous = SnapshotRegistry.makeCurrent(snapshot);
-        // Clamps the scroll value to the new range, so 900 with a range of 700 drops to 700 and
-        // smaller values stay; finally restores the previous snapshot even if the write throws.
-        try {
-            if (value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
-            }
-        } finally {
-            SnapshotRegistry.restoreCurrent(snapshot, previous, readObserver);
-        }
+        // The range becomes the maximum scroll value and the current value is brought in line
+        // with it before any size is published.
+        publishScrollRange(this.state, scrollRange);
 
         ScrollPositionState state1 = this.state;
         int viewportSize = layoutHeight;
@@ -103,6 +90,40 @@
         ScrollPlacementBlock placement = new ScrollPlacementBlock((byte) 1, scrollRange, this, measured);
         // No alignment lines are reported.
         return node.layout(layoutWidth, layoutHeight, EmptyCollections.EMPTY_MAP, placement);
+    }
+
+    /**
+     * Writes scrollRange as the maximum scroll value and adjusts the current value with
+     * resolveScrollValue. The previous maximum and value are read before the new maximum is
+     * written, all while the current snapshot's read observer is set aside.
+     */
+    private void publishScrollRange(ScrollPositionState state, int scrollRange) {
+        MutableIntState maxValue = state.maxValue;
+        MutableIntState value = state.value;
+        // The read observer of the current snapshot is captured so restoreCurrent can reinstate
+        // it.
+        SnapshotHandle snapshot = SnapshotRegistry.currentSnapshot();
+        DrawBlock readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        SnapshotHandle previous = SnapshotRegistry.makeCurrent(snapshot);
+        // Clamps the scroll value to the new range, so 900 with a range of 700 drops to 700 and
+        // smaller values stay, unless followEnd moves a value that was at the end to the new end;
+        // finally restores the previous snapshot even if a write throws.
+        try {
+            int previousRange = maxValue.getIntValue();
+            int previousValue = value.getIntValue();
+            maxValue.setIntValue(scrollRange);
+            int target = resolveScrollValue(previousValue, previousRange, scrollRange, followEnd);
+            if (target != previousValue) {
+                value.setIntValue(target);
+            }
+        } finally {
+            SnapshotRegistry.restoreCurrent(snapshot, previous, readObserver);
+        }
     }
 
     /**
@@ -147,4 +168,20 @@
             receiver.set(key, range);
         }
     }
+
+    /**
+     * Returns the scroll value to use after a measurement. When followEnd is set and
+     * previousValue had reached previousRange, the result is newRange; for example 700 with a
+     * previous range of 700 and a new range of 1000 gives 1000. Otherwise the value is clamped to
+     * newRange, so 900 with a new range of 700 gives 700 and 300 stays 300.
+     */
+    static int resolveScrollValue(int previousValue, int previousRange, int newRange, boolean followEnd) {
+        if (followEnd && previousValue >= previousRange) {
+            return newRange;
+        }
+        if (previousValue > newRange) {
+            return newRange;
+        }
+        return previousValue;
+    }
 }
